ODToggleButton only gets the app's regular font and centred gravity when it is inflated from XML. A button built in code with the single-argument constructor keeps the stock ToggleButton typeface and gravity, so it looks different from its inflated siblings. Code also has no way to apply the ODControl typeface and gravity names ("bold", "italic_light", "left", "center_vertical" and so on) that XML layouts can use. We want code-built buttons to start from the same defaults, and the same named typeface and gravity choices to be applicable from code with the same results as in XML.

Right now all styling lives in inflateContentView, which only the two XML constructors call. It first forces UIHelper.defaultAppRegularFont and Gravity.CENTER. It then walks the ODControl attributes and interprets the typeface and gravity strings inline. The single-argument constructor just calls super(context) and stops, and the class header admits this: a button built in code keeps the ToggleButton defaults. The mapping from names like "bold_light" or "right" to a Typeface or gravity constant sits inside the attribute loop. That leaves nothing a caller can reach.

This is a real gap. The button is a stock control that screens probably create both ways. In the program it is inflated through a binding class and looked up with findViewById inside list items. A screen that builds rows in code, or that wants to switch a button to bold or left-aligned at runtime, has to copy the string tables. Or it has to call setTypeface with UIHelper fonts directly and hope it matches what XML would produce. Two copies of that table would drift apart.

My plan is to pull the two name tables out of the loop into public methods, setTypefaceName(String) and setGravityName(String). These names have to be public because callers will use them. The loop then reduces to dispatching each attribute value to the matching method. I am also adding a private applyDefaultStyle that sets the regular font and centred gravity. Both inflateContentView and the single-argument constructor call it, so every construction path starts from the same baseline.

One alternative is to route the single-argument constructor through inflateContentView with a null AttributeSet. I don't like that. obtainStyledAttributes with null attrs works, but ODTextView.changeText(attrs, this) would then run with null, and I don't know whether it tolerates that. It probably doesn't, since it reads caption attributes from the set. A plain defaults method avoids the question entirely and keeps the code-built path free of attribute parsing.

The typeface table today is a run of separate if statements, with a comment stressing that it is not an else chain. Because the five names are distinct, at most one branch can match a given string. An else-if chain therefore gives identical results. I fold "bold_light" and "bold" into one branch for the bold font, and "italic_light" and "italic" into one for the italic font, with "light" selecting the regular font. An unrecognised name sets nothing. In the XML path that still means the regular font just applied by applyDefaultStyle stays, so the old comment's promise holds. I am moving that promise into the loop comment and the method documentation, worded for the runtime case as "leaves the current typeface".

The gravity table moves over unchanged in meaning. "center_vertical" and "center_horizontal" set one axis only. "center" sets both. "left" and "right" become START or END combined with CENTER_VERTICAL. Anything else leaves the gravity alone. The comment that explained this inside the loop now lives on setGravityName, where a caller reading the API will see it.

Two examples. Take an XML attribute typeface="Bold". Today it reaches the fourth if, because equalsIgnoreCase matches, and calls setTypeface(UIHelper.defaultAppBoldFont). After the change the loop calls setTypefaceName("Bold"). The first branch matches on the "bold" half of the condition and the same bold font is set. Now take new ODToggleButton(context) built in code. Today its typeface and gravity are whatever ToggleButton's default style supplies. After the change applyDefaultStyle runs right after super(context), so it gets UIHelper.defaultAppRegularFont and Gravity.CENTER. That matches an inflated button that sets no ODControl attributes.

Some things stay as they are. inflateContentView keeps its name, protected visibility and signature, so any subclass that overrides or calls it still works. Its documentation, which says it runs after the superclass has applied XML attributes and that its defaults replace them, remains true: it still applies the defaults first, now via applyDefaultStyle. The array is still recycled, and ODTextView.changeText still runs last. The class header has to change, because its last sentence says the single-argument constructor skips set-up, which will no longer be true. I am rewriting that sentence to describe the new defaults and the two public setters. The note about fewer recognised names than ODTextView and the ignored style, colour and size attributes stays accurate.

The three-argument constructor already calls inflateContentView, so it picks up applyDefaultStyle without further work. applyDefaultStyle is private, so calling it from a constructor carries no risk of a subclass override running before subclass fields are initialised. The setters are public, but the constructors don't call them directly, only through the protected inflateContentView, as before.

Edge cases. A null name still throws NullPointerException from equalsIgnoreCase. That is exactly what the inline code does today if getString returned null, so I am not changing that behaviour here. Names are matched ignoring case, as before. The UIHelper fonts are static fields read at call time. A code-built button constructed before UIHelper has loaded its fonts would get a null typeface. That is probably the same situation an inflated button would hit at that moment, so it is not a new risk. Calling setGravityName with an unknown value such as "top" deliberately does nothing rather than resetting to centre. That way a runtime caller doesn't lose a gravity it set earlier.

A test should cover several things. First, that a button created with the single-argument constructor reports Gravity.CENTER and the regular font. Second, that setTypefaceName("BOLD_LIGHT") and setTypefaceName("bold") both give the bold font. Third, that setGravityName("right") yields END combined with CENTER_VERTICAL. Finally, that an unknown name leaves both typeface and gravity exactly as they were. An inflation test with typeface and gravity attributes should confirm the XML path gives the same values as before.

@@ -2,8 +2,9 @@
  * Toggle button that applies the app's regular font and centred gravity, overrides them from the
  * ODControl typeface and gravity attributes, then reuses ODTextView.changeText to set its text
  * from caption-style attributes. It recognises fewer typeface and gravity names than ODTextView
- * and ignores the text style, colour and size attributes. The single-argument constructor skips
- * this set-up, so a button built in code keeps the ToggleButton defaults.
+ * and ignores the text style, colour and size attributes. The single-argument constructor applies
+ * the same regular font and centred gravity, and the typeface and gravity names can also be set
+ * from code through setTypefaceName and setGravityName.
  */
 package com.elrafen.ondeck.ui.widgets;
 
@@ -20,6 +21,7 @@
 
 	public ODToggleButton(Context context) {
 		super(context);
+		applyDefaultStyle();
 	}
 
 	public ODToggleButton(Context context, AttributeSet attrs) {
@@ -32,8 +34,7 @@
 	 * replace them unless an ODControl attribute below sets otherwise.
 	 */
 	protected void inflateContentView(Context context, AttributeSet attrs) {
-		setTypeface(UIHelper.defaultAppRegularFont);
-		setGravity(Gravity.CENTER);
+		applyDefaultStyle();
 
 		TypedArray attrsArray = context.obtainStyledAttributes(attrs, R.styleable.ODControl);
 
@@ -41,44 +42,11 @@
 		for (int i = 0; i < count; ++i) {
 			int attr = attrsArray.getIndex(i);
 
-			// Separate checks, not an else chain; an unmatched name keeps the regular font.
+			// An unmatched name keeps the regular font or centred gravity applied above.
 			if (attr == R.styleable.ODControl_typeface) {
-				String value = attrsArray.getString(attr);
-
-				if (value.equalsIgnoreCase("bold_light")) {
-					setTypeface(UIHelper.defaultAppBoldFont);
-				}
-				if (value.equalsIgnoreCase("italic_light")) {
-					setTypeface(UIHelper.defaultAppRegularItalicFont);
-				}
-				if (value.equalsIgnoreCase("light")) {
-					setTypeface(UIHelper.defaultAppRegularFont);
-				}
-				if (value.equalsIgnoreCase("bold")) {
-					setTypeface(UIHelper.defaultAppBoldFont);
-				}
-				if (value.equalsIgnoreCase("italic")) {
-					setTypeface(UIHelper.defaultAppRegularItalicFont);
-				}
-
+				setTypefaceName(attrsArray.getString(attr));
 			} else if (attr == R.styleable.ODControl_gravity) {
-				// Here center_vertical and center_horizontal set one axis only, and any other
-				// value keeps the centred default.
-				String value = attrsArray.getString(attr);
-
-				if (value.equalsIgnoreCase("center_vertical")) {
-					setGravity(Gravity.CENTER_VERTICAL);
-				} else if (value.equalsIgnoreCase("center_horizontal")) {
-					setGravity(Gravity.CENTER_HORIZONTAL);
-				} else if (value.equalsIgnoreCase("center")) {
-					setGravity(Gravity.CENTER);
-				}
-				else if (value.equalsIgnoreCase("left")) {
-					setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-				}
-				else if (value.equalsIgnoreCase("right")) {
-					setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-				}
+				setGravityName(attrsArray.getString(attr));
 			}
 		}
 
@@ -86,6 +54,38 @@
 		// Runs last, so text from the caption attributes replaces any text the superclass set from
 		// XML.
 		ODTextView.changeText(attrs, this);
+	}
+
+	/**
+	 * Applies one of the ODControl typeface names, ignoring case. An unrecognised name leaves the
+	 * current typeface in place.
+	 */
+	public void setTypefaceName(String name) {
+		if (name.equalsIgnoreCase("bold_light") || name.equalsIgnoreCase("bold")) {
+			setTypeface(UIHelper.defaultAppBoldFont);
+		} else if (name.equalsIgnoreCase("italic_light") || name.equalsIgnoreCase("italic")) {
+			setTypeface(UIHelper.defaultAppRegularItalicFont);
+		} else if (name.equalsIgnoreCase("light")) {
+			setTypeface(UIHelper.defaultAppRegularFont);
+		}
+	}
+
+	/**
+	 * Applies one of the ODControl gravity names, ignoring case. Here center_vertical and
+	 * center_horizontal set one axis only, and an unrecognised name leaves the current gravity.
+	 */
+	public void setGravityName(String name) {
+		if (name.equalsIgnoreCase("center_vertical")) {
+			setGravity(Gravity.CENTER_VERTICAL);
+		} else if (name.equalsIgnoreCase("center_horizontal")) {
+			setGravity(Gravity.CENTER_HORIZONTAL);
+		} else if (name.equalsIgnoreCase("center")) {
+			setGravity(Gravity.CENTER);
+		} else if (name.equalsIgnoreCase("left")) {
+			setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+		} else if (name.equalsIgnoreCase("right")) {
+			setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+		}
 	}
 
 	public ODToggleButton(Context context, AttributeSet attrs, int defStyle) {
@@ -99,4 +99,12 @@
 		super.onLayout(changed, left, top, right, bottom);
 	}
 
+	/**
+	 * Sets the app's regular font and centred gravity that every ODToggleButton starts from.
+	 */
+	private void applyDefaultStyle() {
+		setTypeface(UIHelper.defaultAppRegularFont);
+		setGravity(Gravity.CENTER);
+	}
+
 }
